A timer can be marked from several threads, but its results are only reliable when one thread does everything. Marks that overlap can leave the reported total at an older, smaller value than one of the marks sent with it. Two simultaneous reports can both go through and send every record twice, and a mark that arrives during a report can appear in only part of the data. A timer shared between threads should report exactly once, with a total and marks that agree. Single-threaded use must give the same records as today.

The timer invites use from several threads: the comment on `marks` says the map is concurrent so that marks can be added from more than one of them. That protects the map and nothing else. The total and the `finished` flag sit beside it as plain fields, and the three only mean something together. The total is supposed to be the value of the last mark, and `finished` is supposed to mean that the other two no longer move. Nothing enforces either rule once a second thread is involved.

The first failure is in `mark`. It checks `finished`, reads the clock, subtracts `startTime`, and then `putMark` stores the value and sets `totalTime`. Between reading the clock and storing the result, a thread can be suspended for any length of time. Whoever stores last wins, which is not necessarily whoever read the clock last.

Take a timer with a start time of 1000. Thread A marks "image" when the clock reads 1120, so it computes 120 and is then suspended. Thread B marks "data" at 1340, computes 340, stores it and sets the total to 340. A resumes, stores 120 and sets the total to 120. The report then carries a total of 120 next to a "data" mark of 340, a total smaller than one of its own parts. If both threads use the same mark name, the older value also overwrites the newer one in the map.

The second failure is in `report`. It tests `finished`, returns if it is set, and otherwise sets it. Two threads can both see false before either writes true, and both carry on. With one mark stored, that sends two total records and two mark records where one of each is expected. Since the field is neither volatile nor guarded, a thread may also go on seeing an old false for a while after another thread has set it.

The third failure is a mark in flight during a report. It can pass its check just before `report` sets the flag and store its value afterwards, while records are being sent. The total may already have gone out with the earlier value while the new mark still makes it into the records that follow. The same gap lets a mark change the timer after `discard` has returned, though that is harmless because nothing gets sent.

Making `finished` and `totalTime` volatile is the smallest thing that comes to mind, but it only cures stale reads. The check followed by a write in `report` would still let two callers through, and A would still overwrite B's total. An `AtomicBoolean` would settle the double report but leaves the other two failures, because they concern several fields changing as one. One private lock around all three pieces of state is the simple answer that covers every case.

Where the clock is read matters as much as the lock itself. If `mark` took the time first and the lock second, A could still hold 120 while waiting behind B and store it last. So I read `TimeUtils.now()` inside the lock, which makes the order of storing the same as the order of timing. In the example A either stores 120 before B gets in, or reads a later time after B has left, so the total is never older than a mark already stored, as long as the clock does not step back. The price is that a mark may include a brief wait for the lock, which only covers a clock read and a map write.

Keeping the larger of the old and new total would be another way to repair the example. I reject it because it alters what one thread gets: if the clock is set back between two marks but stays after the start, the total today follows the later mark even though its value is smaller. The documented meaning is the last mark, not the greatest, and reading the clock under the lock preserves it.

Closing the timer becomes a single private step that tests and sets the flag under the lock and tells its caller whether it was the one that closed it. `report` continues only when the answer is true, so of two simultaneous calls exactly one sends records. `discard` uses the same step and ignores the answer. If `discard` wins, nothing is reported; if `report` wins, a later `discard` has no effect, which its documentation now says.

I do not want the lock held while the remote configuration is consulted or records are handed to `MetricsManager`. Both are code outside this class, they may well take locks of their own, and a thread that only wants to mark should not wait for them. It is also unnecessary. Marks are stored only under the lock while `finished` is false, so once the closing step succeeds the map and the total are frozen. The closing thread has held the lock after every one of those writes, so it sees them all and can read without it. To keep that boundary plain, `report` becomes three steps: close the timer, ask whether its type is enabled, send the records.

Pulling the configuration check into its own method needs some care. A missing configuration still means no report, and each known type still follows its own switch. Today a type that matches none of the cases simply falls out of the switch and is reported, and the default branch returns true to keep that. The timer is still closed before any of this is asked, so a missing configuration or a disabled type uses it up just as before.

I keep the `ConcurrentHashMap` although the lock makes its own concurrency redundant. A plain or linked map would accept a null mark name, which today throws, and would probably change the order in which mark records are sent. Neither belongs in this fix. The comment on the field does have to change, because the safety now comes from the lock rather than the kind of map.

A negative duration makes `putMark` call `discard`, which now takes the lock while `mark` already holds it. Java monitors can be re-entered by the thread that owns them, so this does not deadlock, and a short comment says so. A start time of zero or less still makes `mark` return without touching anything; since `startTime` is final, that check can stay outside the lock.

A test should start many threads that mark one timer together, report it, and require the total to equal the largest mark, given a clock that does not step back. Another should release several `report` calls at once and require exactly one total record. A third should keep marking while a report runs and require that no mark exceeds the total. For a single thread, marks of 120 and then 340 must still give a total of 340 and one record per name, a report without marks must still give 0, and a null mark name must still throw.

@@ -4,7 +4,9 @@
  * the latest value as the total. report runs once: it checks the remote config switch for the
  * timer's type, then emits a total record followed by one record per mark through MetricsManager.
  * discard, a negative mark or an earlier report sets finished, after which mark and report do
- * nothing.
+ * nothing. A timer may be shared between threads: mark, discard and the closing step of report take
+ * the same lock, so marks are stored in the order they were timed, only one report gets through,
+ * and neither the marks nor the total change once report starts to emit them.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
  * 1. 页面加载速度测试 - 使用{@link #pageTimer(Activity)}或者{@link #loadPageTimer(String)}
  * <p>
  * 2. 自定义指标测试 - 使用{@link #customTimer(String)}
+ * <p>
+ * 同一个测速对象可以在多个线程中使用：标记按计时的先后顺序保存，
+ * 多个线程同时调用{@link #report()}时只会上报一次，上报开始后的标记不再生效。
  */
 @SuppressWarnings({"unused"})
 public class PerformanceTimer {
@@ -35,10 +40,16 @@
     private final long startTime;
     private final String taskId;
 
-    // Concurrent map so marks can be added from several threads; marking the same name again
-    // overwrites its earlier value.
+    // Guards marks, totalTime and finished, which have to change together: the total belongs to the
+    // mark stored last, and no mark may slip in once finished is set.
+    private final Object lock = new Object();
+    // Marking the same name again overwrites its earlier value. Written only under the lock and
+    // only while finished is false, so the thread that closed the timer can read it without the
+    // lock.
     private final Map<String, Long> marks = new ConcurrentHashMap<>(10);
+    // Value of the mark stored last; written under the same rule as marks.
     private long totalTime;
+    // Goes from false to true once, in finish(), and never back.
     private boolean finished;
 
     PerformanceTimer(int type, String taskId, long startTime) {
@@ -108,19 +119,29 @@
 
     /**
      * 在此刻进行标记，标记名<tt>markName</tt>
+     * <p>
+     * 可以在任意线程调用；测速结束(丢弃或者已上报)后调用没有任何效果。
      *
      * @param markName 上报的标记名
      * @return 支持级联调用 {@link #mark(String)}
      */
     public PerformanceTimer mark(String markName) {
         // A start time of zero or less turns marks into no-ops, and report then emits nothing.
-        if (!finished && startTime > 0) {
-            putMark(markName, TimeUtils.now() - startTime);
+        if (startTime <= 0) {
             return this;
         }
+        // The clock is read under the lock, so marks are stored in the order they were timed. Read
+        // before taking the lock, an older time could be stored last and replace a newer total.
+        synchronized (lock) {
+            if (!finished) {
+                putMark(markName, TimeUtils.now() - startTime);
+            }
+        }
         return this;
     }
 
+    // The caller holds the lock. discard takes it a second time, which is fine for the thread that
+    // already owns it.
     private void putMark(String markName, long value) {
         // A negative duration cancels the whole measurement instead of being recorded.
         if (value < 0) {
@@ -129,53 +150,75 @@
         }
         marks.put(markName, value);
         // The latest mark becomes the reported total: marks of 120 and then 340 report a total of
-        // 340.
+        // 340, also when they come from different threads.
         totalTime = value;
     }
 
     /**
-     * 放弃本次测速
+     * 放弃本次测速；如果数据已经开始上报，则没有任何效果
      */
     public void discard() {
-        finished = true;
+        finish();
+    }
+
+    /**
+     * Closes the timer. Marks that are being stored are completed first, later ones are ignored, so
+     * marks and totalTime stay as they are from here on.
+     *
+     * @return true only for the single call that closed the timer
+     */
+    private boolean finish() {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
      * 上报数据，以最后一次标记的耗时作为"total"，并将<code>mark()</code>标记过的执行过程上报
      * <p>
-     * 数据上报后将不能再上传当前对象的数据。
+     * 数据上报后将不能再上传当前对象的数据。多个线程同时调用时，只有一次调用会上报。
      */
     public void report() {
-        if (finished) {
+        // Closed before the config checks, so a missing config or a disabled type still uses up the
+        // timer and later reports are ignored.
+        if (!finish()) {
             // 性能测速已经结束(比如丢弃或者已上报)
             return;
         }
 
-        // Set before the config checks, so a missing config or a disabled type still uses up the
-        // timer and later reports are ignored.
-        finished = true;
-
+        // The lock is free again here: the config and MetricsManager are never called under it, so
+        // other threads do not wait for them.
+        if (isTypeEnabled()) {
+            emitRecords();
+        }
+    }
+
+    // Checks the remote config switch for this timer's type; without a config nothing is reported.
+    private boolean isTypeEnabled() {
         MetricsRemoteConfig config = MetricsConfigManager.getInstance().getRemoteConfig();
         if (config == null) {
-            return;
+            return false;
         }
         switch (type) {
             case TYPE_LOAD_PAGE:
-                if (!config.isLoadPageEnable()) {
-                    return;
-                }
-                break;
+                return config.isLoadPageEnable();
             case TYPE_CUSTOM_CALC:
-                if (!config.isLoadCustom()) {
-                    return;
-                }
-                break;
+                return config.isLoadCustom();
             case TYPE_APP_STARTUP:
-                if (!config.isAppStartupTimerEnabled()) {
-                    return;
-                }
-                break;
-        }
+                return config.isAppStartupTimerEnabled();
+            default:
+                // Any other type has no switch and is always reported.
+                return true;
+        }
+    }
+
+    // Called only by the thread for which finish() returned true. No mark can be stored any more, so
+    // the total and the marks are read without the lock and agree with each other.
+    private void emitRecords() {
         // Without any mark, the total is reported as 0.
         if (startTime > 0) {
             MetricsManager manager = MetricsManager.getInstance();
